Photo and file URIs that the app's provider maps to its internal files or cache directories cannot be turned into real paths today. On Android 7.0 and later they come back as null, so image screens fail on them. These internal roots should resolve like the external ones.

On SDK 24 and above, `getRealPath2Image` only recognises three provider path prefixes. `/external_file_path` maps to the external files directory. `/external_cache_path` maps to the external cache directory. `/external` maps to external storage. Any other prefix falls through to `return null`. A URI that points into the app's private files or cache directory therefore has no path at all. Callers use the result straight away in `new File(FileUtils.getRealPath2Image(uri))`, and that throws on null instead of just failing the `exists()` check. Private internal storage needs no storage permission and is removed with the app, so it is a reasonable root for captured images. The helper should map it too.

I want the new branches to match the existing ones. Each one checks `path.startsWith` with a fixed root name and swaps it for a directory from `ChatSDK.Instance().getContext()` or, for `/external`, from `Environment`. `/files_path` maps to `getFilesDir()` and `/cache_path` maps to `getCacheDir()`. I could switch the new branches to `substring` so that only the leading prefix is replaced. But then they would behave differently from the three branches next to them, which use `String.replace`, the first of them with a comment saying so. Changing all of them is a separate matter. The root names have to match whatever the provider's path configuration declares. That probably uses the same underscore style as the existing names, but it still has to be checked, and the configuration may need entries for these two roots.

Order is safe. Neither `/files_path` nor `/cache_path` starts with `/external`, and `/external_cache_path` does not start with `/cache_path`, so no existing URI changes branch. Below SDK 24 the method still returns `uri.getPath()`. Unknown prefixes still give null. The header comment should name the roots that are now handled.

Take `/files_path/TCXLIFE/a.jpg` on SDK 24 or later. Today it gives null. With the new branch it gives the internal files directory followed by `/TCXLIFE/a.jpg`. `/cache_path/x.jpg` similarly becomes the internal cache directory plus `/x.jpg`. `/external_file_path/TCXLIFE/a.jpg` resolves exactly as before. A test should pin down both new mappings, one of the existing mappings, and null for an unrecognised prefix such as `/other/a.jpg`.

@@ -3,8 +3,9 @@
  * app's external files directory: TCXLIFE, then OA, then one category folder. Each level is
  * created with a single mkdir, and the result is the path with a trailing slash, or an empty
  * string as soon as one level can be neither found nor created. The remaining methods turn content
- * or file URIs and mapped provider paths into filesystem paths, check whether a file exists, and
- * derive ids from the clock.
+ * or file URIs and mapped provider paths (external files, external cache, external storage, and
+ * the internal files and cache directories) into filesystem paths, check whether a file exists,
+ * and derive ids from the clock.
  */
 package com.dramero.util;
 
@@ -217,6 +218,12 @@
                 return path.replace("/external_cache_path", ChatSDK.Instance().getContext().getExternalCacheDir().getAbsolutePath());
             } else if (path.startsWith("/external")) {
                 return path.replace("/external", Environment.getExternalStorageDirectory().getAbsolutePath());
+            } else if (path.startsWith("/files_path")) {
+                // Internal roots: the app's private files and cache directories, which need no
+                // storage permission and are removed with the app.
+                return path.replace("/files_path", ChatSDK.Instance().getContext().getFilesDir().getAbsolutePath());
+            } else if (path.startsWith("/cache_path")) {
+                return path.replace("/cache_path", ChatSDK.Instance().getContext().getCacheDir().getAbsolutePath());
             }
             return null;
         } else
